If a touch gesture on the colour ring is cancelled instead of released, for example when a scrolling parent takes over, the picker keeps showing the previewed colour. The listener was told about that colour too, yet getColor still returns the old stored value. After a cancel, the indicator and the listener should both go back to the stored colour so the picker never looks chosen when it is not.

Today onTouchEvent handles three actions. On ACTION_DOWN and ACTION_MOVE it turns the touch angle into a colour, paints the indicator with it, invalidates, and passes it to the listener. On ACTION_UP it copies the indicator's colour into color, which is the value getColor returns. Nothing handles ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets a cancel and never gets an up. The preview then stays painted on the indicator, and the last colour the listener heard is that preview, but color still holds the earlier value. The screen and any listener-driven preview now disagree with getColor.

Here is an example. Suppose setColor(0xFF0000FF) has run, so the stored colour and the disc are blue. The user touches straight to the right of the centre. atan2 gives 0, unit is 0, and interpolateColor returns 0xFFFF0000. The disc turns red and the listener receives red. If the gesture is then cancelled, the disc stays red and the listener still believes red, while getColor returns blue. With the fix, the cancel repaints the disc blue and calls the listener with 0xFF0000FF, so all three agree on blue again.

The code points to a simpler alternative: treat cancel like up and commit the preview. I reject it. A cancel means the user did not finish the gesture, and the class is built so that only a release commits a colour. Committing on cancel would let an accidental scroll change the chosen colour. Restoring the stored colour keeps the "only release commits" rule intact. Telling the listener about the revert matters because the listener has already been fed preview colours on down and move. The ColorPickerDialog wires one up, and it probably mirrors what it hears into its own display, so without a revert notice that display would stay on the abandoned colour.

For edge cases, I only act when the previewed colour actually differs from the stored one. A cancel that arrives before any colour change, or one whose last preview happened to equal the stored value, neither redraws nor notifies. That avoids a useless callback. If setColor never ran and no release happened, color is still 0, and a cancel returns the disc to the transparent state the class starts in. That is consistent with how it behaves before any choice. The method still returns true for every event, so the comment about consuming events stays accurate. The header comment describes down, move and release, so it needs a sentence covering cancel.

A test should set a colour, send ACTION_DOWN at a point giving a different colour, then ACTION_CANCEL. It should check that getColor is unchanged, that the indicator paint is back to the stored colour, and that the listener's last call carried the stored colour. A second case should send DOWN followed by UP and confirm that a release still commits the touched colour.

@@ -2,7 +2,8 @@
  * Draws a hue ring with a central indicator disc in the chosen colour. Touching anywhere turns the
  * angle around the centre into a position along gradientColors and interpolates a colour from it.
  * That colour paints the indicator and goes to the listener on every down and move event. Only
- * release stores it as the value getColor returns. onSizeChanged sets the centre and disc radius;
+ * release stores it as the value getColor returns. If the gesture is cancelled instead, the
+ * indicator and the listener go back to the stored colour. onSizeChanged sets the centre and disc radius;
  * the field defaults of 150 and 32 apply until it first runs.
  */
 package sollerix.lib.controls;
@@ -191,6 +192,19 @@
 			case MotionEvent.ACTION_UP:
 				this.color = this.indicatorPaint.getColor();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release (for example by a scrolling parent),
+				// so the previewed colour is dropped and the stored one shown again. The listener
+				// already heard the preview, so it is told about the stored colour as well.
+				int previewColor = this.indicatorPaint.getColor();
+				
+				if (previewColor != this.color) {
+					this.indicatorPaint.setColor(this.color);
+					this.invalidate();
+					
+					this.notifyColor(this.color);
+				}
+				break;
 		}
 		
 		// Consuming every event keeps the move and up events coming to this view.
